Opening or closing any popup or alert sheet on the my-page screen re-runs the composition of the whole page, because the visibility flags are read directly in the page body. The menu below makes this worse: each pass can rebuild its list of entries and give every row a new click handler, so rows whose content has not changed are composed again. Toggling a dialog should recompose only that dialog, and unchanged menu rows should be skipped when the page does recompose. What is drawn, the row order, the navigation and the dialog behaviour must stay as they are.

Four dialogs hang off `MyPageModel` flags: `showMothlyLuckbox`, `showConfirmCancelSubscription`, `showCommonAlert` and `showProfileChangeWait`. Each is guarded by a plain `if` in the page body. Compose attributes a state read to the nearest restartable composable, and layout containers such as `Box` and `Column` are inline, so they do not create a scope of their own. The reads therefore belong to the page composable, and changing one flag invalidates all of it. This assumes that the flags are snapshot state, which is probably so because the sheets' callbacks only assign to the flags and rely on the screen reacting.

The second cost is in `MyPageNavigationButtons`. It builds `buttonConfigs`, ten `Triple` objects in a list, every time it runs, although nothing in the list depends on an argument or on state. It also passes each `MyPageButton` an `onClick` lambda that captures `navController` and `context`. Compose treats both types as unstable, so without strong skipping the compiler does not memoise that lambda. Every row then receives a new function instance and cannot be skipped, even though its strings and booleans are equal to the previous ones.

For the dialogs I move the flag read into a small private composable, `DialogSlot`, which takes the condition as a lambda and calls its content only when that lambda returns true. The lambda is invoked inside `DialogSlot`, so the read is recorded against the slot and not against the page. `DialogSlot` emits no layout node, so the sheets stay direct children of the same parent and keep their drawing order. Passing the flag as a `Boolean` parameter would not help, because the argument would still be evaluated in the page body.

I considered extracting each sheet into its own composable. That would isolate the reads equally well, but it means moving all the callbacks and passing `context` and the model around for no further gain. With the slot, only the condition line of each dialog changes. The message reads, such as `showCommonAlertMessage`, also move into the content lambda's scope, so a new message refreshes just the open sheet.

For the menu, the list becomes a file-level value, since it is constant. Each click handler is wrapped in `remember` keyed on `imageName`, `navController` and `context`, which are exactly the values it captures. Using `remember` for the handlers makes row skipping independent of whether the project's compiler has strong skipping enabled. If it does, the handlers are already memoised and the explicit `remember` is merely redundant.

Take `showCommonAlert` going from false to true. Under the present lines the page body runs again, and if the menu is not skipped, ten triples and ten click handlers are created just to show one sheet. Under the new lines only the slot for that alert runs, and it composes `CommonActionSheet`. Now suppose the page recomposes for another reason with the same `navController` and `context`. The `mypage_setting` row today can get a fresh `onClick` and compose again. With the change it gets the same instance and equal arguments, so it is skipped, and a tap still navigates to `mypage_setting`.

The edge cases are mostly about lifetime. When the condition turns false, the content leaves the composition just as it does under an `if`, so anything a sheet remembers is still discarded on close. If `navController` or `context` is replaced, the keys differ and the handler is rebuilt, so a row never navigates through an old controller. One thing still has to be checked: if one of these flags were a plain property, it would currently refresh only when the page happened to recompose, and the narrower scope would remove that accident.

A Compose test should set each flag to true and then false, asserting that the matching dialog appears and disappears. A recomposition counter around the page content should stay unchanged while this happens. A second test should force the page to recompose and check that the rows are skipped, that all ten entries keep their order, and that only the invite-friend entry shows its tag.

@@ -339,7 +339,7 @@
         }
 
         // 구독 화면 표시 상태에 따른 모달
-        if (viewModel.value.showMothlyLuckbox) {
+        DialogSlot(visible = { viewModel.value.showMothlyLuckbox }) {
             // SubscriptionScreen receives the model itself, not the state holder, and changes its
             // flags directly to close itself or to open the cancel confirmation.
             SubscriptionScreen(viewModel = viewModel.value)
@@ -348,7 +348,7 @@
         // Second step of cancelling, reached from SubscriptionPopup's cancel button. The message
         // embeds monthlyLuckboxExpireDateMinusOne as the last day the free photo viewing stays
         // available.
-        if (viewModel.value.showConfirmCancelSubscription) {
+        DialogSlot(visible = { viewModel.value.showConfirmCancelSubscription }) {
             val showCommonAlertMessage ="정말 해지하시겠습니까?\n해지 시 다음 결제 예정일인\n" + viewModel.value.monthlyLuckboxExpireDateMinusOne + "까지 사진무료보기 서비스는\n이용이 가능합니다."
 
             CommonActionSheet(
@@ -382,7 +382,7 @@
 
         // Generic alert whose text comes from showCommonAlertMessage. Every way out of the sheet
         // (confirm, back or cancel) just clears showCommonAlert.
-        if (viewModel.value.showCommonAlert) {
+        DialogSlot(visible = { viewModel.value.showCommonAlert }) {
             val showCommonAlertMessage = viewModel.value.showCommonAlertMessage
             CommonActionSheet("알림", showCommonAlertMessage, "확인", "취소", cancelButtonType = 1, onConfirm = {
                 viewModel.value.showCommonAlert = false
@@ -398,7 +398,7 @@
 
         // Driven by showProfileChangeWait and its message from the model. Answering yes clears the
         // flag and opens SignupActivity in modify mode; back or no only closes the sheet.
-        if (viewModel.value.showProfileChangeWait) {
+        DialogSlot(visible = { viewModel.value.showProfileChangeWait }) {
             val showCommonAlertMessage = viewModel.value.showProfileChangeWaitMessage
             CommonActionSheet("알림", showCommonAlertMessage, "예", "아니오", cancelButtonType = 2, onConfirm = {
                 viewModel.value.showProfileChangeWait = false
@@ -469,6 +469,31 @@
 }
 
 /**
+ * Composes content only while visible returns true. The flag is read in here, not at the call
+ * site, so toggling a dialog recomposes this slot instead of the whole page.
+ */
+@Composable
+private fun DialogSlot(visible: () -> Boolean, content: @Composable () -> Unit) {
+    if (visible()) {
+        content()
+    }
+}
+
+// 버튼 데이터
+private val myPageButtonConfigs = listOf(
+    Triple("NAV_MY_GRADE", "내 인기도 티어 보기", ""),
+    Triple("NAV_CERT_REQUEST", "뱃지 인증 신청", ""),
+    Triple("mypage_edit_datingsytle", "연애스타일 수정", ""),
+    Triple("mypage_invite_friend", "친구 초대하기", "50포인트 받기"),
+    Triple("mypage_match_refuse", "지인 차단하기", ""),
+    Triple("mypage_notice", "공지사항", ""),
+    Triple("OldStyleManual", "블라인드 데이트가 특별한 이유!", ""),
+    Triple("OldStyleAbout", "이용방법", ""),
+    Triple("helpcenter", "고객센터", ""),
+    Triple("mypage_setting", "설정", "")
+)
+
+/**
  * Draws the fixed list of menu rows. Each entry's first value has three uses: the icon key for
  * getDrawableIdByName, the navigation route, and the switch for special click handling. The second
  * value is the row title and the third an optional tag.
@@ -477,30 +502,17 @@
 fun MyPageNavigationButtons(navController: NavController) {
     val context = LocalContext.current
 
-    // 버튼 데이터
-    val buttonConfigs = listOf(
-        Triple("NAV_MY_GRADE", "내 인기도 티어 보기", ""),
-        Triple("NAV_CERT_REQUEST", "뱃지 인증 신청", ""),
-        Triple("mypage_edit_datingsytle", "연애스타일 수정", ""),
-        Triple("mypage_invite_friend", "친구 초대하기", "50포인트 받기"),
-        Triple("mypage_match_refuse", "지인 차단하기", ""),
-        Triple("mypage_notice", "공지사항", ""),
-        Triple("OldStyleManual", "블라인드 데이트가 특별한 이유!", ""),
-        Triple("OldStyleAbout", "이용방법", ""),
-        Triple("helpcenter", "고객센터", ""),
-        Triple("mypage_setting", "설정", "")
-    )
-
     // Rows appear in list order. A non-empty third value turns the tag on, so among these entries
     // only the invite-friend row shows one.
-    buttonConfigs.forEach { (imageName, title, subtitle) ->
+    myPageButtonConfigs.forEach { (imageName, title, subtitle) ->
         MyPageButton(
             imageName = imageName,
             title = title,
             subTitle = subtitle,
             flag = false,
             showSubTitle = subtitle.isNotEmpty(),
-            onClick = {
+            // Remembered so that an unchanged row gets the same handler and can be skipped.
+            onClick = remember(imageName, navController, context) { {
                 if (imageName == "mypage_notice") {
                     // The notice row opens a web view on the notice list path under
                     // WEB_PAGE_SERVER instead of calling navigate.
@@ -520,7 +532,7 @@
                     // no destination with that route, so each such key must exist there.
                     navController.navigate(imageName)
                 }
-            }
+            } }
         )
     }
 
